Chart text can be sized, styled, underlined and struck through, but its width cannot be adjusted independently of its height. Long axis labels, legend entries and titles in narrow charts have no way to be condensed, and headings cannot be widened for emphasis, except by shrinking or enlarging the whole font. The font should offer a horizontal stretch factor that defaults to natural width and is applied whenever text is drawn. Copying one font onto another and resetting a font must carry or restore it. Nonsensical factors such as zero, negative, NaN or infinite should be rejected.

Today the font's look on screen is decided entirely in getPaint. It takes the brush's cached Paint, sets the text size to size times fontZoom, and applies the typeface, underline and strike-through. Nothing touches the Paint's horizontal text scale. Android's Paint already supports this through setTextScaleX, so the gap is only that the font neither stores such a factor nor passes it on. A 10-point font at a fontZoom of 1.5 gets a text size of 15 and whatever horizontal scale the brush's Paint last had, which for a fresh Paint is 1.

I want a float field holding the stretch, with a public constant DEFAULTHORIZONTALSCALE of 1f. That matches how DEFAULTSIZE and DEFAULTFAMILY are exposed, and gives the field its initial value. The public accessors become getHorizontalScale and setHorizontalScale, because callers have to use them by name. A value of 1 keeps today's output unchanged, so existing charts render exactly as before.

The property does not belong in the Typeface. setTypeface builds the Typeface only from name and style, and its comment already says that per-text decorations like underline are applied on the Paint. Horizontal scale is that same kind of Paint-level setting, so it goes into getPaint next to setUnderlineText and setStrikeThruText. It has to be set on every call, not only when it changes. That Paint is the brush's Paint and is probably shared with other drawing, so a value left over from another use must not leak into this font's text. I am adjusting the comment in getPaint to say so. With horizontalScale at 0.8, the same 10-point font at fontZoom 1.5 still gets a text size of 15, but the glyphs are drawn at 80% of their width.

For the setter, TeeBase offers setIntegerProperty, setBooleanProperty and setStringProperty, but I won't rely on a float variant existing there. Instead I compare the old and new values and call the file's own invalidate when they differ. That override already calls super.invalidate and then changed, so the chart gets its doChangedFont notification just as it does for other property changes. Validation rejects anything that is not strictly positive and finite. The test is written as !(value > 0) so NaN fails it too, and Float.isInfinite covers the other case. Paint accepts these values but produces collapsed, mirrored or garbage glyphs, so throwing IllegalArgumentException is clearer than silently clamping.

assign copies bold, strikeout, underline, italic, name and size field by field and then calls changed. The new factor has to join them, or a copied font would keep its old stretch. This matters because the graphics layer saves the current font into a temporary ChartFont with assign and restores it the same way afterwards. Without the copy, a stretched font would come back from that round trip with the wrong width. The stretch does not affect changeTypeface, since the Typeface does not depend on it.

reset restores colour, flags, name and size, and it sets the flags directly rather than through their setters. I'll set horizontalScale back to the default in the same direct way and widen the comment there to mention it. Going through the setter would add one more invalidation for no benefit, because setName and setSize follow anyway. I'm leaving the other gaps in reset, such as strikeout, alone; they are not part of this feature.

getDrawingFontSize stays as it is. It reports the unscaled point size, which is a height, and the stretch does not change height. Text width measurements are probably taken from the Paint returned by getPaint. If so, they will reflect the stretch automatically and label layout will make room for condensed or widened text without further work. That still has to be checked where widths are measured.

A test should pin down several things. The default is 1. getPaint sets the text scale to the stored value, and setting it back to 1 after a stretched use restores 1 on the shared Paint. assign carries the value across, and reset returns it to 1. Setting an equal value does not trigger a change notification. Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous value in place.

@@ -17,6 +17,7 @@
 public final class ChartFont extends TeeBase {
 	public static final transient String DEFAULTFAMILY = "Default";
 	public static final transient int DEFAULTSIZE = 10;
+	public static final transient float DEFAULTHORIZONTALSCALE = 1f;
 
 	private ChartBrush bBrush;
 	private Shadow shadow;
@@ -27,6 +28,11 @@
 	private boolean underline;
 	private boolean strikeout;
 	private int size = DEFAULTSIZE;
+	/**
+	 * Horizontal stretch applied to the glyphs; 1 draws them at their natural width, smaller
+	 * values condense and larger values widen the text.
+	 */
+	private float horizontalScale = DEFAULTHORIZONTALSCALE;
 	private transient Paint paint = null;
 	/**
 	 * Stays null until a name or style setter, reset or assign builds it.
@@ -96,11 +102,12 @@
 
 	public void reset() {
 		setColor(Color.BLACK);
-		// Flags are set without their setters; the final setTypeface rebuilds the typeface from
-		// them.
+		// Flags and the horizontal scale are set without their setters; the final setTypeface
+		// rebuilds the typeface from the flags.
 		bold = false;
 		italic = false;
 		underline = false;
+		horizontalScale = DEFAULTHORIZONTALSCALE;
 		setName(DEFAULTFAMILY);
 		setSize(DEFAULTSIZE);
 		setTypeface();
@@ -130,6 +137,29 @@
 
 	public void setStrikeout(boolean value) {
 		strikeout = setBooleanProperty(strikeout, value);
+	}
+
+	/**
+	 * Returns the horizontal stretch of the glyphs, 1 by default.
+	 */
+	public float getHorizontalScale() {
+		return horizontalScale;
+	}
+
+	/**
+	 * Condenses (below 1) or widens (above 1) the text without changing its height.
+	 *
+	 * @param value stretch factor, must be a finite number greater than zero
+	 */
+	public void setHorizontalScale(float value) {
+		if (!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(
+					"Horizontal scale must be a finite number greater than zero: " + value);
+
+		if (horizontalScale != value) {
+			horizontalScale = value;
+			invalidate();
+		}
 	}
 
 	public Color getColor() {
@@ -186,6 +216,7 @@
 
 		name = f.name;
 		size = f.size;
+		horizontalScale = f.horizontalScale;
 
 		if (changeTypeface)
 			setTypeface();
@@ -227,12 +258,14 @@
 
 	public Paint getPaint(float fontZoom) {
 		// This is the brush's cached Paint with its fill settings just reset; size is scaled by
-		// fontZoom, e.g. 10 at 1.5 gives 15.
+		// fontZoom, e.g. 10 at 1.5 gives 15. The horizontal scale is set on every call because
+		// the Paint is shared, so no earlier value can linger.
 		paint = getBrush().getPaint();
 		paint.setTextSize(size * fontZoom);
 		paint.setTypeface(typeFace);
 		paint.setUnderlineText(underline);
 		paint.setStrikeThruText(strikeout);
+		paint.setTextScaleX(horizontalScale);
 
 		return paint;
 	}
